An application that offers a preview of protected content cannot show the preview's size next to the full size. getContentSize() has one remembered value: whichever content is selected at the first successful call decides the answer for good, so selecting the other content afterwards still gives the old number.

Please add a public getPreviewContentSize() that reports the preview's size without disturbing the current selection, and gives -1 when the content has no preview. getContentSize() should also follow the current selection, so its result may now change after selectPreviewContent(). For content whose selection never changes, it should answer as it does today.

getContentSize() asks the native layer for a size and passes previewContent along, so the native call already distinguishes the full content from the preview. The Java side then throws that distinction away. It keeps the answer in the single field contentSize, and once that field is anything other than -1 it is returned without looking at previewContent again. The object can describe two pieces of content but has room for only one size.

Take content whose full size is 5000 and whose preview is 800. A caller asks for the size with the full content selected and gets 5000. It then calls selectPreviewContent(false), which by its own documentation selects the preview, and asks again: contentSize is 5000, not -1, so 5000 comes back. Starting with the preview selected gives the mirror image, 800 for both questions. So an application that wants to show both numbers cannot get them from one object, even if it is willing to flip the selection back and forth.

The feature I want is a direct question, getPreviewContentSize(), because flipping the selection merely to read a number is awkward. The selection is state that others depend on: DrmContentSession tests content.previewContent == 1 and takes different paths on it. A size lookup that switched the selection and restored it would leave a short window in which the object claims the wrong content. Passing the choice straight to the native call avoids that, since usePreview is already one of its parameters.

For storage I give the preview its own field, previewContentSize, starting at -1 like the existing one, and let contentSize mean the full content only. The alternative is to keep one field and reset it to -1 whenever the selection changes. That would cure the stale answer, but it would not serve the new question, which must be answerable while the full content is selected, and it would repeat the native query on every switch. An array indexed by previewContent would be shorter, but it turns an integer flag into a subscript for little gain.

Both public methods then share a private helper, loadContentSize(int usePreview). With 1 it works on the preview field, otherwise on contentSize, and it hands usePreview to the native call unchanged. getContentSize() simply passes previewContent. In the example, the first call still yields 5000; after selectPreviewContent(false) the preview field is -1, so the native layer is asked with 1 and 800 comes back; after switching back, 5000 is returned from contentSize. getPreviewContentSize() gives 800 at any of those moments and leaves previewContent alone.

Content without a preview needs a defined answer. getPreviewContentSize() asks checkPreviewContent() first and returns -1 when that is false, so it never puts a preview question to the native layer for content that has none. I keep that check out of the helper on purpose. If someone selects the preview on such content and calls getContentSize(), the native layer is queried with 1 today, and it should go on giving whatever it gives now. Because the check precedes the lookup, a number stored by that route cannot leak out of the new method either.

The existing treatment of -1 carries over: if the native call itself returns -1, nothing counts as fetched and the next call queries again, now separately for each size. A caller of getPreviewContentSize() therefore cannot tell a missing preview from a failed query by the number alone, but checkPreviewContent() is public and answers that. The documentation of getContentSize() and selectPreviewContent() has to state the link between them, since the result now depends on it. Other values that are looked up with the selection probably deserve their own check; I leave them out of this.

A test should pin down four things: the full size is the same before and after asking for the preview size; previewContent is unchanged by that question; getContentSize() changes with the selection in both directions; and content without a preview gives -1 from the new method. These need a native layer, or a stand-in for it, that returns different sizes for 0 and 1. Equal sizes would let the old behaviour pass unnoticed.

@@ -32,8 +32,10 @@
     private int mediaType;
     /** container for content information */
     private HashMap<Integer,String> contentInfoMap = new HashMap<Integer,String>();
-    /** Size of DRM content */
+    /** Size of the full DRM content, -1 until fetched */
     private long contentSize = -1;
+    /** Size of the preview content, -1 until fetched */
+    private long previewContentSize = -1;
     /** MetaData of DRM content */
     private DrmContentMetaData metadata;
 
@@ -266,18 +268,12 @@
     }
 
     /**
-      * Returns the size of the content. The value is cached after the first call.
-      * @return the size of the content
+      * Returns the size of the content selected by {@link #selectPreviewContent(boolean)}.
+      * The sizes of the full and the preview content are cached separately.
+      * @return the size of the selected content
       */
     public long getContentSize() {
-        // -1 marks "not fetched yet"; if the native call itself returns -1, every call queries
-        // again.
-        if (contentSize != -1) {
-            return contentSize;
-        }
-        contentSize = nativeGetContentSize(filename, index, previewContent);
-
-        return contentSize;
+        return loadContentSize(previewContent);
     }
 
     /**
@@ -296,7 +292,21 @@
     }
 
     /**
+      * Returns the size of the preview content, whichever content is selected.
+      * The current selection is left unchanged.
+      * @return the size of the preview content, or -1 if there is no preview content
+      */
+    public long getPreviewContentSize() {
+        // The native size query is not made for content without a preview.
+        if (checkPreviewContent() == false) {
+            return -1;
+        }
+        return loadContentSize(1);
+    }
+
+    /**
       * Selects the preview and full content.
+      * {@link #getContentSize()} returns the size of the content selected here.
       * @param selection true to use the full content, false to use the preview content
       */
     public void selectPreviewContent(boolean selection) {
@@ -468,6 +478,23 @@
         else if ((contentType & 0x100000) != 0 || contentType == 8388608) {
             agentType = 7;
         }
+    }
+    /**
+     * Returns the size of the full content (usePreview 0) or of the preview content (usePreview 1).
+     */
+    private long loadContentSize(int usePreview) {
+        // -1 marks "not fetched yet"; if the native call itself returns -1, every call queries
+        // again.
+        if (usePreview == 1) {
+            if (previewContentSize == -1) {
+                previewContentSize = nativeGetContentSize(filename, index, usePreview);
+            }
+            return previewContentSize;
+        }
+        if (contentSize == -1) {
+            contentSize = nativeGetContentSize(filename, index, usePreview);
+        }
+        return contentSize;
     }
     /**
      * Leaves index, content type and agent unchanged.
